The gift wall screen tracks paging with two separate pieces of state: the page index and a refresh/append flag. Both have to be kept in step by hand before every request, and the same view-model call is written out three times. The header comment even warns that both must be set before each request. A future trigger that forgets one of them would silently append to or replace the grid wrongly. Paging should rest on a single source of truth so that replace-or-append cannot drift from the requested page. The screen's visible behaviour must stay exactly as it is.

Today the activity keeps `mCurrentPage` and `isRefresh` side by side. The initial request in `initView`, `onRefresh` and `onLoadMore` each call `mViewModel.kickUser(uid, AppGlobalState.getAccountToken(), mCurrentPage)` directly. The observer on the `GIFT_WALL_LIST` channel reads `isRefresh` to decide between `setNewInstance` plus `finishRefresh`, or `addData` plus `finishLoadMore`. The file's header comment states the weakness openly: both fields must be set before each request, because the observer depends on them.

Looking at every place these fields change, `isRefresh` carries no information of its own. The initial values are page 0 with `isRefresh` true. `onRefresh` sets `isRefresh = true` and `mCurrentPage = 0`. `onLoadMore` sets `isRefresh = false` and increments the page, which moves it from a value of at least 0 to a value of at least 1. Nothing else writes either field. So at every moment `isRefresh` equals `mCurrentPage == 0`. The flag is a second copy of a fact the page index already holds. Keeping two copies in sync by convention is exactly what the header comment has to warn about.

The cleanest fix removes the flag and derives the decision from the page. I also want one way to issue a request: a private `requestPage(int page)` that records the page in `mCurrentPage` and then calls `kickUser` with it. A new trigger can then only state which page it wants, and the observer's choice follows from that automatically.

I considered keeping `isRefresh` and funnelling both fields through a helper with a boolean parameter. That still leaves two values that can disagree, for example a call asking for page 3 as a refresh. It would only move the hazard into the helper's signature. Deriving from the page removes the possibility outright, so I prefer that. I'll name the first page with a private constant `FIRST_PAGE = 0`. The refresh trigger, the initial load and the observer's check then all read as the same idea rather than three bare zeros.

For load-more, `onLoadMore` becomes `requestPage(mCurrentPage + 1)`. That is the same arithmetic as the current pre-increment followed by the call. The page is still advanced before the request is sent, so a load-more whose result never arrives leaves the page advanced, just as now. I am deliberately not changing that, because it is a behavioural question outside a pure simplification.

The observer is also more tangled than it needs to be. It is an anonymous `Observer` whose `onChanged` forwards to a public `handleResult` method declared inside the same anonymous class. That extra method can't be reached from anywhere else and only adds nesting. I'll reduce the anonymous class to a single `onChanged` that forwards to a private activity method, `showResult`. The replace-or-append logic then lives at class level next to the paging helpers it depends on. I'm keeping the anonymous class instead of a lambda so the code stays in the style it already uses.

Inside `showResult` the order stays the same: return early on a null entity, then `refreshLayout.setEnableLoadMore(entity.hasMore())`, then the branch. The branch condition becomes a small private `isFirstPageRequested()` that returns `mCurrentPage == FIRST_PAGE`. I'll carry over the existing comments about load-more being enabled only while more pages exist, and the 20-plus-20 example, because they still describe the behaviour accurately.

A worked example under the current lines goes like this. Opening the screen sends page 0 with `isRefresh` true, and a 20-item result replaces the empty grid. One load-more sets `isRefresh` false and the page to 1, sends page 1, and the next 20 items are appended for 40 in all. Pulling to refresh sets `isRefresh` true and the page to 0, and the result replaces the grid. Under the new lines the same three steps send pages 0, 1 and 0. The observer sees `mCurrentPage` as 0, 1 and 0, so `isFirstPageRequested()` yields true, false and true. The adapter calls and the refresh-layout finish calls are identical.

There is one interleaving worth checking. Suppose a load-more is in flight and the user pulls to refresh before its result arrives. In the current code `isRefresh` is already true when the stale page-1 result lands, so that result replaces the grid. In the new code `mCurrentPage` is already 0 at that point, so the same result also replaces the grid. Both versions read the state as it stands when the result arrives, and since the flag always mirrored the page, they agree in every ordering. I'm not trying to make stale results safer here. That would be a separate change to how responses are matched to requests.

Nothing outside the activity can see the removed field or the nested `handleResult`, because both were private or anonymous. `KEY_UID`, `open(Context, long)` and the overridden lifecycle hooks keep their names and signatures. The call sites in the web view screen, the user info dialog and the component entry point still compile and open the screen the same way. The Robolectric test that builds the activity with uid 10000101L through `KEY_UID` still drives `initBundleData` and `initView` as before. The only difference is that `initView` now reaches `kickUser` through `requestPage(FIRST_PAGE)` with the same arguments.

Some comments become false and have to change. The header comment says `onRefresh` and `onLoadMore` set both fields and that both must be set before each request. It will instead say that every request goes through `requestPage`, and that a page-0 result replaces the list while later pages append. The comment on `isRefresh` goes away with the field. The comment on `mCurrentPage` will say that only `requestPage` changes it and that the observer reads it to choose between replacing and appending. The comment in `onRefresh` about resetting to page 0 becomes a comment explaining that the first page always replaces what is shown. The one in `onLoadMore` will say that the next page is requested and its result appended.

A test should pin down the equivalence rather than the implementation. After setup, posting a `GiftWallListEntity` with some items to `GIFT_WALL_LIST` should leave the adapter holding exactly those items. Triggering load-more and posting a second entity should leave the adapter with the combined list. Triggering refresh and posting a third entity should leave only the third entity's items. A null entity must leave the adapter untouched. These checks pass against the current code and must keep passing afterwards, and they cover both branches of the observer and the page transitions between them.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's gift wall as a four-column grid with pull-to-refresh and load-more. The uid from
  * the intent drives each page request sent through RoomViewModel.kickUser, and the results arrive
- * on the GIFT_WALL_LIST event bus channel rather than as return values. onRefresh and onLoadMore
- * set mCurrentPage and isRefresh before requesting, and the observer reads isRefresh to replace or
- * append the list, so both must be set before each request. open is the entry point that puts the
- * uid into the intent.
+ * on the GIFT_WALL_LIST event bus channel rather than as return values. Every request goes through
+ * requestPage, which records the requested page in mCurrentPage; the observer treats a result for
+ * the first page as a refresh that replaces the list and any later page as a load-more that
+ * appends to it. open is the entry point that puts the uid into the intent.
  */
 package com.ixsatra.live.room.ui.gift;
 
@@ -51,14 +51,15 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Page index of the last request, where 0 is the first page.
-     */
-    private int mCurrentPage = 0;
-    /**
-     * Shared between the request triggers and the observer: true replaces the grid, false appends
-     * to it.
-     */
-    private boolean isRefresh = true;
+     * Page index of the first page; a result for this page replaces the grid.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Page index of the last request, where 0 is the first page. Only requestPage changes it, and
+     * the observer reads it to decide whether a result replaces the grid or is appended to it.
+     */
+    private int mCurrentPage = FIRST_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -95,7 +96,7 @@
         mAdapter = new GiftWallAdapter(R.layout.item_gift_wall, null, UserUtils.isSelfUid(uid));
         recyclerView.setAdapter(mAdapter);
         // Requests the first page; the grid fills when the event observer receives the result.
-        mViewModel.kickUser(uid, AppGlobalState.getAccountToken(), mCurrentPage);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -111,26 +112,30 @@
         EventBus.get().with(EventKeys.GIFT_WALL_LIST, GiftWallListEntity.class).observe(this, new Observer<GiftWallListEntity>() {
             @Override
             public void onChanged(GiftWallListEntity data) {
-                handleResult(data);
-            }
-
-            public void handleResult(GiftWallListEntity entity) {
-                if (entity == null) {
-                    return;
-                }
-                // Load-more is enabled only while the result reports more pages.
-                refreshLayout.setEnableLoadMore(entity.hasMore());
-                // Example: after a refresh, a result with 20 items replaces the grid; after one
-                // load-more, the next 20 are appended for 40 in all.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    mAdapter.setNewInstance(entity.getList());
-                } else {
-                    refreshLayout.finishLoadMore();
-                    mAdapter.addData(entity.getList());
-                }
+                showResult(data);
             }
         });
+    }
+
+    /**
+     * Applies one page of the gift wall to the grid: the first page replaces what is shown and
+     * any later page is appended.
+     */
+    private void showResult(GiftWallListEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        // Load-more is enabled only while the result reports more pages.
+        refreshLayout.setEnableLoadMore(entity.hasMore());
+        // Example: after a refresh, a result with 20 items replaces the grid; after one
+        // load-more, the next 20 are appended for 40 in all.
+        if (isFirstPageRequested()) {
+            refreshLayout.finishRefresh();
+            mAdapter.setNewInstance(entity.getList());
+        } else {
+            refreshLayout.finishLoadMore();
+            mAdapter.addData(entity.getList());
+        }
     }
 
     @Override
@@ -155,18 +160,30 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isRefresh = true;
-        // Resets to page 0 so the result replaces what was shown.
-        mCurrentPage = 0;
+        // Requests the first page again, so the result replaces what was shown.
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshlayout) {
+        // Advances to the next page before requesting, and the result is appended.
+        requestPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Records the page as the current one and requests it for the uid. This is the only place
+     * that changes mCurrentPage, so the observer always sees the page that was last requested.
+     */
+    private void requestPage(int page) {
+        mCurrentPage = page;
         mViewModel.kickUser(uid, AppGlobalState.getAccountToken(), mCurrentPage);
     }
 
-    @Override
-    public void onLoadMore(RefreshLayout refreshlayout) {
-        isRefresh = false;
-        // Advances the page before requesting, and the result is appended.
-        mCurrentPage++;
-        mViewModel.kickUser(uid, AppGlobalState.getAccountToken(), mCurrentPage);
+    /**
+     * Whether the last request was for the first page, in which case its result replaces the grid.
+     */
+    private boolean isFirstPageRequested() {
+        return mCurrentPage == FIRST_PAGE;
     }
 
     @Override
